Relocking a channel through the PIN dialog can cancel an unrelated unlock. When the kind 1 confirm runs with locking false and the correct PIN, it sets BeltatorUtils.unlockedChannel to null no matter which channel the field holds. If the user unlocked "Movies" for the session and then relocks "Sports", "Movies" is locked again and needs another PIN. Relocking a channel should end only that channel's unlock. The field should be cleared only while it still holds the dialog's value, and any other held channel should stay as it is. Kind 0 stays as it is.

In the default branch of onClick, which handles every kind other than 0, a correct PIN leads to one assignment: BeltatorUtils.unlockedChannel = locking ? (String) value : null. With locking true the dialog's string is stored. With locking false the field is set to null without ever being read. The class comments describe this as "storing the value and clearing it to null", so the code matches its own documentation. The documented behaviour is what is wrong.

Kind 1 carries a specific value, the String passed to its constructor, and that value is the channel the dialog is about. A relock dialog for one channel should affect that channel only. The field holds a single channel, and the store path overwrites it with the new value. The clear path throws away whatever is there, even if it names some other channel. So relocking a channel that was never unlocked, or was unlocked earlier and then replaced, quietly locks the channel the user is actually using. That costs a PIN prompt the user had no reason to expect.

The fix belongs in the kind 1 success path. With locking true nothing changes: the value is stored and replaces the previous holder, as today. With locking false the field is compared with value first, and set to null only when they are equal. If they differ, the field is left alone. I compare with Intrinsics.areEqual, because Intrinsics is already imported and its areEqual handles null on either side. The field may well be null, and a kind 1 listener could in principle be built with a null category. Calling equals on the field directly would throw when it is null.

I considered comparing loosely, trimmed or ignoring case, like the group check in kind 0 does for "XXX". I decided against it. The only writer visible here stores (String) value exactly as received, so an exact match is what tells me the field still holds this dialog's channel. Loosening the comparison would just be a guess about values that code elsewhere might put there.

Some examples with the present and new lines. The field holds "Movies" and a kind 1 relock confirm for "Sports" arrives with the correct PIN. Today the field becomes null. Afterwards it still holds "Movies". If the field holds "Sports" and the relock is for "Sports", both versions leave null. If the field is already null, both versions leave null. With locking true and value "Sports", both versions store "Sports" over whatever was held. The dialog is still dismissed and onConfirm is still invoked in every success case, in the same order.

The wrong-PIN path in the default branch stays untouched. It still shows bad_channel_pin, selects the typed text and returns before any assignment, so a mistyped PIN changes the field neither before nor after this fix.

Kind 0 also assigns null to BeltatorUtils.unlockedChannel after rewriting "locked_channels" and "xxx_unlocked_channels". Its comment presents that reset as deliberate: any change to the stored lock state drops the session unlock. Kind 0 works on a Channel, not on the string the field holds, so there is no clean value to compare against. Narrowing that reset would mean guessing how a channel relates to the held string. I leave kind 0 exactly as it is, and the task says so.

Callers build both kinds with the existing constructors. The String one receives (String) this.value and this.confirmEmpty as the locking flag. Neither constructor signature changes, so those calls still compile and pass the same arguments. The only difference a caller can observe is the one the task asks for: after a successful kind 1 relock, the field may still hold a different channel. Whatever onConfirm does afterwards probably re-reads the field. It will now see that other channel still unlocked, which is the intent.

Several comments describe the unconditional clear and have to change with the code. These are the file header's summary of kind 1, the class comment saying kind 1 "only sets" the field, the locking field's "clearing it to null", and the kind 1 constructor's note on how the value is used. The inline comment in the default branch needs the same update. All of them should say that the field is released only while it still holds this value.

A test should fix the three relock cases: the field holds a different string, the field holds the same string, and the field is null. Each should be checked with a correct PIN, and the first case should keep its string. It should also check that locking true still overwrites a different held string, that a wrong PIN leaves the field untouched in both directions, and that kind 0 still nulls the field after a successful confirm. That last check confirms that the deliberate reset was not narrowed by accident.

@@ -2,8 +2,10 @@
  * Checks a PIN typed into a dialog and, only when ChannelPrefs.checkPin accepts it, acts by kind.
  * On a wrong PIN both kinds show a bad-PIN toast, select the typed text and return, so the dialog
  * stays open for another try. On success kind 0 rewrites two string sets in the "ui_state"
- * preferences and clears BeltatorUtils.unlockedChannel. Kind 1 touches no preferences. In both
- * kinds a successful confirm dismisses the dialog and then calls onConfirm.
+ * preferences and clears BeltatorUtils.unlockedChannel. Kind 1 touches no preferences; when
+ * relocking it clears BeltatorUtils.unlockedChannel only while that still holds its own value, so
+ * another unlocked channel is kept. In both kinds a successful confirm dismisses the dialog and
+ * then calls onConfirm.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Handles the PIN dialog's confirm button in one of two kinds. Kind 0 changes a channel's stored
- * lock state, and kind 1 only sets the channel held in BeltatorUtils.unlockedChannel.
+ * lock state, and kind 1 only sets or releases the channel held in BeltatorUtils.unlockedChannel,
+ * leaving a different held channel alone when releasing.
  */
 public final class ChannelLockListener implements View.OnClickListener {
     /**
@@ -41,7 +44,8 @@
     public final AlertDialog dialog;
     /**
      * In kind 0 this chooses between adding and removing the key. In kind 1 it chooses between
-     * storing the value and clearing it to null.
+     * storing the value and releasing it, which clears the field to null only while the field
+     * still holds this value.
      */
     public final boolean locking;
     public final EditText input;
@@ -69,7 +73,7 @@
 
     /**
      * Kind 1 constructor. The value is the String that kind 1 stores in
-     * BeltatorUtils.unlockedChannel.
+     * BeltatorUtils.unlockedChannel, and the one it compares against that field when relocking.
      */
     public ChannelLockListener(Function0 onConfirm, Activity activity, AlertDialog alertDialog, EditText editText, String category, boolean locking) {
         this.kind = 1;
@@ -158,9 +162,15 @@
                     editText.selectAll();
                     return;
                 }
-                // With a correct PIN and locking true, the String value is stored. With locking
-                // false the field is cleared to null.
-                BeltatorUtils.unlockedChannel = locking ? (String) value : null;
+                if (locking) {
+                    // With a correct PIN and locking true, the String value is stored and replaces
+                    // any channel held before.
+                    BeltatorUtils.unlockedChannel = (String) value;
+                } else if (Intrinsics.areEqual(BeltatorUtils.unlockedChannel, value)) {
+                    // With locking false the field is cleared to null only while it still holds
+                    // this value. A different channel unlocked in the meantime stays unlocked.
+                    BeltatorUtils.unlockedChannel = null;
+                }
                 dialog.dismiss();
                 onConfirm.invoke();
                 return;
